The renderer contract's only error reporting is exitError and exitOnGLError, and both take nothing but a free-form string. Nothing in the contract helps a caller say which stage failed or which OpenGL error occurred. So each implementation and call site builds its own text, and messages tend to carry a bare number such as 1285 or no code at all. Failures should read the same way everywhere: the stage, the symbolic OpenGL error name and its hex value. The comments should say what a good message contains.

The interface has two members that deal with errors. exitError takes a String and returns nothing. exitOnGLError takes a String and returns a boolean, and its comment only says that callers can branch on the result. The message string is the only context either one receives. Neither the contract nor its comments say what that string should contain. The integer that glGetError yields never passes through the interface. Whoever reads the pending error has to turn it into text alone.

That causes two weaknesses. Different code paths in a renderer this large will word their messages differently: shader reload, floor VBO flushing, atlas loading, selection-buffer drawing and sprite caching. More importantly, an OpenGL error code printed as a decimal is nearly useless to anyone reading a log. 1285 means nothing until someone looks up that it is 0x505, GL_OUT_OF_MEMORY. The contract is where a rule shared by all implementations belongs, so that is where I want to fix it.

I considered changing the signatures, for example an exitOnGLError that takes the code as an int, or checked exceptions on the GL-facing methods. Both would force every implementation to change, and an extra overload only moves the formatting problem elsewhere. I also considered adding the GL error constants as interface fields. But interface fields are inherited by every implementing class. They could shadow names the implementations probably already import from their GL binding. Two static helpers are better. glErrorName maps a code to its symbolic name. describeGlError builds "stage: NAME (0xHEX)". Neither affects implementations, and any call site can use them. Static interface methods need Java 8 or later. The file already uses generics, and the surrounding code probably targets 8+, but that still has to be checked against the build.

glErrorName uses a switch on the literal core codes: 0x0000 for GL_NO_ERROR, 0x0500 through 0x0505 for GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_STACK_OVERFLOW, GL_STACK_UNDERFLOW and GL_OUT_OF_MEMORY, and 0x0506 for GL_INVALID_FRAMEBUFFER_OPERATION. Any other value maps to "UNKNOWN_GL_ERROR". Writing the literals keeps the interface free of any binding-library import. The hex value always follows the name, so an unrecognised code is still reported exactly.

Edge cases in describeGlError: a null or empty stage becomes "unknown stage". A broken caller therefore still yields a readable message rather than "null: ...". Integer.toHexString prints negative codes as their unsigned 32-bit form. That is fine, because real GL codes are never negative and the value is at least unambiguous.

Some examples. Today, a caller that reports an out-of-memory failure during the floor flush with its own decimal formatting produces something like "glFlushFloorVBOs failed: 1285". With the helper, describeGlError("glFlushFloorVBOs", 0x0505) gives "glFlushFloorVBOs: GL_OUT_OF_MEMORY (0x505)". An odd code such as 42 with stage "glReloadShaders" gives "glReloadShaders: UNKNOWN_GL_ERROR (0x2a)". A null stage with 0x0502 gives "unknown stage: GL_INVALID_OPERATION (0x502)".

Other comments need updating too. The header claims that only eight members return a value, and two new String-returning helpers would make that false, so I reword it: eight abstract members return a value, plus two static helpers for error text. The five booleans, the int, the float and the ModelVBO are all still correct. exitError gains a comment saying its message is the only context carried with the failure and should name the stage and any GL error. The exitOnGLError comment keeps its existing sentence and adds that the code is not passed in, so an implementation that reads it should name it through glErrorName. No abstract signature changes, so implementations and callers compile and behave as before.

A test should pin each core code to its exact name. It should check that an unknown code maps to "UNKNOWN_GL_ERROR" with the correct lowercase hex. It should confirm that null and empty stages both produce "unknown stage", and check the full describeGlError string for one known code, such as the 0x505 example above.

@@ -1,8 +1,10 @@
 /*
  * Declares the legacy OpenGL renderer's contract in four groups: lifecycle and frame control,
  * world and model cache state, floor streaming, and 2D UI drawing. Most members take a Client,
- * ModelVBO buffers, or raw sprite, glyph and vertex arrays. Only eight members return a value:
- * five booleans, an int cycle count, a float depth and a ModelVBO.
+ * ModelVBO buffers, or raw sprite, glyph and vertex arrays. Eight abstract members return a
+ * value: five booleans, an int cycle count, a float depth and a ModelVBO. Two static helpers
+ * also return Strings, turning OpenGL error codes into readable messages for exitError and
+ * exitOnGLError.
  */
 package com.taldafen.client.view.opengl;
 
@@ -24,9 +26,15 @@
     void initialize(Client client);
     boolean mayRender(Client client);
     void glReloadShaders();
+    /**
+     * The message is the only context carried with the failure, so it should name the failing
+     * stage and, for OpenGL failures, the error code; describeGlError builds such a message.
+     */
     void exitError(String errorMessage);
     /**
-     * Unlike exitError, returns a boolean, so callers can branch on the result.
+     * Unlike exitError, returns a boolean, so callers can branch on the result. The message
+     * should identify the call site; the pending OpenGL error code is not passed in, so an
+     * implementation that reads it should report it through glErrorName, not as a bare number.
      */
     boolean exitOnGLError(String errorMessage);
     void showVersion();
@@ -176,4 +184,32 @@
      */
     void addScrollbarBox2(int x, int y, int yStraightOut, int height, int boxSkinColor, Client client);
 
+    // Error reporting helpers.
+    /**
+     * Builds a message for exitError or exitOnGLError naming the failing stage and the OpenGL
+     * error, symbolically and in hex, e.g. "glFlushFloorVBOs: GL_OUT_OF_MEMORY (0x505)".
+     */
+    static String describeGlError(String stage, int errorCode) {
+        String where = stage == null || stage.isEmpty() ? "unknown stage" : stage;
+        return where + ": " + glErrorName(errorCode) + " (0x" + Integer.toHexString(errorCode) + ")";
+    }
+
+    /**
+     * Maps a code returned by glGetError to its symbolic name, or UNKNOWN_GL_ERROR for codes
+     * outside the core set.
+     */
+    static String glErrorName(int errorCode) {
+        switch (errorCode) {
+            case 0x0000: return "GL_NO_ERROR";
+            case 0x0500: return "GL_INVALID_ENUM";
+            case 0x0501: return "GL_INVALID_VALUE";
+            case 0x0502: return "GL_INVALID_OPERATION";
+            case 0x0503: return "GL_STACK_OVERFLOW";
+            case 0x0504: return "GL_STACK_UNDERFLOW";
+            case 0x0505: return "GL_OUT_OF_MEMORY";
+            case 0x0506: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default: return "UNKNOWN_GL_ERROR";
+        }
+    }
+
 }
